The registration bonus text only works when its template contains {value}. A template written as a plain message, with no amount, appears twice with the number in the middle. Editors should be able to publish an amount-free bonus message that shows once, without a number.

The bonus text is split into three parts: `preValueText`, `bonusValue` and `postValueText`. When the template has no {value}, `substringBefore` and `substringAfter` both fall back to returning the whole string, and `bonusValue` is formatted regardless of whether the template asks for it. The existing comment even records that the pre and post text come out identical. The screen probably places the three parts next to each other, so a plain message reads as a duplicate wrapped around a number.

Take the template "Welcome gift inside" with a value of 25000. Today it gives "Welcome gift inside", "25,000" and "Welcome gift inside" in a locale that groups digits with commas. With the new behaviour it gives "Welcome gift inside" followed by two empty strings. The template "Get {value} coins" still gives "Get", "25,000" and "coins", because the placeholder is found and every part is computed as before.

I keep the whole message in `preValueText`, since `substringBefore` already returns the full text when the delimiter is absent. For the post text, the standard library's `missingDelimiterValue` parameter of `substringAfter` expresses the empty fallback directly. The amount needs an explicit check for the placeholder. Returning early for such templates would be simpler, but it would drop a message that an editor deliberately published. The placeholder is now needed in three calls, so I give it a constant beside `FORMAT_BONUS_TEXT_POINTS`, which keeps the check and the two splits from drifting apart.

A template that is only {value} still yields the amount with empty text on both sides, while an empty template now yields three empty strings instead of a lone number. Tests should pin down the plain message, the placeholder in the middle, and the placeholder at either end. It still has to be checked that the layout leaves no odd gap when the amount and the post text are empty.

@@ -270,17 +270,23 @@
             return
         }
 
-        // If the template contains no {value}, substringBefore and substringAfter both return the
-        // whole text, so the pre and post text are identical.
+        // A template without the placeholder is a complete message of its own: the whole text
+        // becomes the pre text, while the value and the post text stay empty, so the message
+        // appears once and without an amount.
         val bonusTextTemplate = (textDataFieldList[0]).text
+        val hasValuePlaceholder = bonusTextTemplate.contains(BONUS_VALUE_PLACEHOLDER)
         val preValueText = bonusTextTemplate
-            .substringBefore("{value}")
+            .substringBefore(BONUS_VALUE_PLACEHOLDER)
             .trim()
         // %,.0f rounds to no decimals and adds locale grouping separators; the argument must be a
         // floating-point number or String.format throws.
-        val bonusValue = String.format(FORMAT_BONUS_TEXT_POINTS, data.value).trim()
+        val bonusValue = if (hasValuePlaceholder) {
+            String.format(FORMAT_BONUS_TEXT_POINTS, data.value).trim()
+        } else {
+            ""
+        }
         val postValueText = bonusTextTemplate
-            .substringAfter("{value}")
+            .substringAfter(BONUS_VALUE_PLACEHOLDER, missingDelimiterValue = "")
             .trim()
 
         val model = RegistrationBonusTextModel(
@@ -610,6 +616,10 @@
          */
         private const val FORMAT_BONUS_TEXT_POINTS = "%,.0f"
         /**
+         * Marks where the bonus amount goes in a bonus text template; a template may omit it.
+         */
+        private const val BONUS_VALUE_PLACEHOLDER = "{value}"
+        /**
          * Registration type strings passed to analytics by onSuccessfulRegistration.
          */
         private const val TYPE_STANDARD = "standard"
